The child protection notice shows the phone number and e-mail of whoever supervises the device, but both are plain text. Only the terms-of-use passage responds to a tap, so a child who wants to reach that person has to copy the details into another app by hand. Show the phone number and the e-mail as links: the first should open the dialer with the number filled in, the second a new message to that address. A missing value gets no link, and a device without a suitable app must not crash. The wording of the notice and the terms link stay the same.

The notice is one string with `mc.phoneNumber` and the e-mail interpolated after their labels, and it is wrapped in a `SpannableString`. The only span set on it is the terms link, at `296 + diff` to `345 + diff`, where `diff` is the combined length of the two inserted values. The contact details are therefore readable but inert, although they are the part of the notice that somebody is most likely to want to act on.

A link needs an exact character range, so I have to know where each value begins. I could add two more numeric constants next to 296 and 345, but the comment there already warns that such numbers must move whenever the text before them is edited. Searching the finished string with `indexOf` is no better: an empty value matches at position 0, and a short value could match somewhere else. Instead I keep the text before each value in `phoneIntro` and `emailLabel`, build the string from them, and derive the ranges from their lengths. If somebody rewords a label, the two contact ranges follow by themselves.

The resulting text is the same character for character, because the two values only hold pieces that were literals before. That matters for the terms link, whose fixed offsets count everything in front of it. I leave those offsets alone, since they are correct for this text and changing how they are computed is not part of this need.

Take a 10-character phone number and a 20-character e-mail, the same sizes as in the existing comment. Today `diff` is 30 and the single span runs from 326 to 375, so a tap on the number does nothing. With the new code `phoneIntro` has 36 characters, so the phone link runs from 36 to 46. The label `emailLabel` has 9 characters, so the e-mail link runs from 55 to 75. The terms span still runs from 326 to 375, and none of the three ranges overlap.

For the phone number I use `Intent.ACTION_DIAL` with a `tel` URI. It only fills in the number and leaves the call to the user, and it needs no call permission, unlike `ACTION_CALL`. For the e-mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the choice to apps that handle mail. Both URIs come from `Uri.fromParts`, which encodes characters such as a leading plus sign, so I do not have to assemble the URI text by hand. The two links differ only in action and scheme, so one helper, `linkContact`, serves both.

Two edge cases need care. If a value is blank, there is nothing to dial or write to, so the helper returns before it sets a span. With an empty e-mail the phone link is still set, and the terms offsets still hold because the empty value adds 0 to `diff`. The other case is a device with no dialer or no mail app, such as a tablet, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number or address is still on screen to read. Asking for a matching app beforehand would be less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them.

The contact details will look different, because a `ClickableSpan` draws its text in the link colour and underlined by default. That is wanted, as it tells the reader that the text can be tapped. The view that receives `spannable` must already dispatch taps to spans for the terms link to work, so it probably needs no further setup. The comment at the top of the file speaks of a single link, so I bring it up to date.

A test should pin the full notice text for known values and check that the three spans cover exactly the phone number, the e-mail and the terms passage. It should also tap each contact link and check the action and the URI of the started intent. Further cases are a blank phone number, a blank e-mail, and a launch that throws `ActivityNotFoundException`, after which the screen must still be open.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed notice that includes the phone number and e-mail read from the memory controller.
- * One stretch of the notice is a tappable link that opens the terms-of-use screen. The text is
- * built once in onCreate and wrapped in a SpannableString, and the link range is shifted by the
- * lengths of the inserted values. Tapping the accept card only closes the screen.
+ * One stretch of the notice is a tappable link that opens the terms-of-use screen, and the phone
+ * number and e-mail are links that open the dialer and a mail app. The text is built once in
+ * onCreate and wrapped in a SpannableString, and link ranges that come after the inserted values
+ * are shifted by their lengths. Tapping the accept card only closes the screen.
  */
 package com.syvolor.activities.child_activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,9 +42,12 @@
         setContentView(R.layout.activity_child_protection)
 
         val mc = ApplicationController.getInstance().memoryController
-        val string = "Ovaj uređaj nadzire:" +
-                "\nBroj telefona: ${mc.phoneNumber}" +
-                "\nE-mail: ${mc.meerkiddoEmail}" +
+        // Kept apart from the rest of the text, because the contact links are placed by their lengths.
+        val phoneIntro = "Ovaj uređaj nadzire:" +
+                "\nBroj telefona: "
+        val emailLabel = "\nE-mail: "
+        val string = "$phoneIntro${mc.phoneNumber}" +
+                "$emailLabel${mc.meerkiddoEmail}" +
                 "\n" +
                 "\nU skladu sa važećim propisima Republike Srbije, maloletno lice koje je navršilo 15 godina može samostalno da da pristanak za obradu podataka o ličnosti u korišćenju usluge." +
                 "\nTakođe ovaj pristanak može da se uskrati i da se pokrene postupak izložen u Opštim pravilima i uslovima korišćenja aplikacije mts Meerkiddo  opisan u delu „Prava deteta“."
@@ -62,6 +68,11 @@
         // from 326 to 375.
         spannable.setSpan(clickableSpan, 296+ diff, 345+diff, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        val phoneStart = phoneIntro.length
+        val emailStart = phoneStart + mc.phoneNumber.length + emailLabel.length
+        linkContact(spannable, phoneStart, mc.phoneNumber, Intent.ACTION_DIAL, "tel")
+        linkContact(spannable, emailStart, mc.meerkiddoEmail, Intent.ACTION_SENDTO, "mailto")
+
         findViewById<TextView>(R.id.termsOfUseMtsWebView).apply {
             text = spannable
             movementMethod = LinkMovementMethod.getInstance()
@@ -76,5 +87,24 @@
         }
     }
 
+    /**
+     * Turns [value], which begins at [start] in [notice], into a link that opens another app.
+     * A blank value gets no link, because there is nothing to dial or write to.
+     */
+    private fun linkContact(notice: SpannableString, start: Int, value: String, action: String, scheme: String) {
+        if (value.isBlank()) return
+
+        val contactSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app on this device; the value can still be read on screen.
+                }
+            }
+        }
+        notice.setSpan(contactSpan, start, start + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
